A gathering row sizes its tags so that four of them span the row, yet it creates one for every industry tag and field label. A gathering with five or more gets cells that do not fit, and nothing tells the reader that tags are missing. Limit a row to four cells, industry tags first. When there are more, show the first three names and use the fourth cell for a count of the rest, such as "+2". A row that has only field labels should also start without a leading gap, so that its four cells fit as well.

The tag width is computed in the constructor from a fixed idea of the row: the screen width less 16.8dp on each side and three margins, divided by four. The comment on `meetingTagUnitWidth` says the same thing in words. So the adapter has already decided that a row is four cells wide. The code that fills the row never takes that decision into account. It walks the whole industry list and then the whole field list, and every entry becomes a `TextView` of that fixed width.

Numbers make the gap clear. Suppose a screen of 1080 pixels, a 3dp margin of 9 pixels and a side padding of 50. The unit width is (1080 - 100 - 27) / 4, which is 238, and the row has 980 pixels to fill. Four cells with three gaps take 979. Five cells with four gaps take 1226, and six with five gaps take 1473. Because the width is fixed, the extra cells probably end up cut off at the edge or outside the visible area, depending on the layout resource, which I still have to check.

The worse part is that the row gives no hint of it. A reader who sees four tags takes them for the full set. The field labels suffer most, since they follow the industry tags, so a gathering with four industry tags hides all of its fields. A plain cut at four would tidy the layout but leave this silence in place. I want the last cell to say how many names have no cell of their own.

I considered other ways out. Shrinking the cells to fit any number would abandon the fixed width the constructor works out, and names would soon be unreadable. Wrapping onto a second line needs a different container and makes rows uneven in height. Letting the row scroll sideways puts a second scrolling direction inside a list item. A count in the fourth cell keeps the width and the single line, and it needs nothing beyond this class.

The limit has to apply to both kinds together, and that is awkward with two separate loops. Each would need to know how many entries the other has, and either could turn out to own the count cell. I prefer to collect the names first, industry tags and then field labels, into one list and build the cells in one loop. The styling in the two loops is the same apart from the margin rule, so the loop that exists for industry tags can serve both and the second one has no further purpose.

The margin rule does differ, and it matters here. An industry tag gets a left margin unless it is the first, while a field label always gets one. With no industry tags and four field labels, the present code spends four margins where the width formula allows three: 952 plus 36 is 988, against the 980 available in my example. A limit of four would then still not fit. With one loop over the joined list, only the very first cell goes without a margin, whichever kind it is, and the row comes to 979. The visible effect is that a row of field labels alone moves left by one margin.

The counting needs care. With five names, the fourth cell is taken by the count, so only three names are shown and two are left out; the text must be "+2" and not "+1". In general the hidden number is the total minus `MAX_TAG_CELLS - 1`, and it is worked out only when the total exceeds `MAX_TAG_CELLS`. It follows that "+1" never appears, which is right, because a single leftover name could simply have used that cell.

Two inputs show the difference. Take industry tags A, B and C with field labels D and E. Today the row gets five cells, A to E, and E goes past the space the widths were planned for. Afterwards it gets four: A, B, C and "+2". Now take A and B with D and E. Today that gives four cells with those names, and it gives the same four afterwards, since four does not exceed the limit. Two empty lists give no cells in either case.

The number four now serves both the width formula and the loop, and those must never drift apart. I therefore want one constant, `MAX_TAG_CELLS`, used in both, with the number of margins written as one less than it. For the value 4 the formula yields exactly the width it yields now. The comment on the width field should refer to the constant, and the description at the top of the file should mention the limit and the count.

Gathering the names up front also means reading the field list before any cell is built. The cast to `ArrayList` stays as it is, and so does the need for both lists to be non-null. A null field list still fails, only now before the industry cells are made rather than after. I see no reason to alter that requirement here. I declare the joined list as `CharSequence`, which is what `setText` accepts, and a null name passes through to it as it does today.

Nothing changes in how the adapter is used. `SubscribeActivity` constructs it and calls `clearMap`, and it can go on doing both unmodified. I am not adding a setting for the limit, because the cell width depends on the same number, and no caller has a reason to choose another one yet. The count cell has the same look as the other cells and does not react to taps.

A test should bind rows and inspect the children of the label layout. Four names must give four named cells, and five must give three names followed by "+2". One case should mix both kinds so that the count spans the boundary, for example two industry tags and four fields ending in "+3". Another should use field labels only and check that the first cell has a left margin of zero while the rest have the usual one. An empty pair of lists should leave the layout without cells.

@@ -3,7 +3,8 @@
  * inflated view so that binding happens once per position until clearMap is called. A row shows
  * the owner's avatar, name, position and company. It also shows the theme, the date and hour split
  * from the start-time string, a participation summary, a styled status badge and fixed-width
- * industry and field tags. Tapping the avatar opens OtherUserActivity2.
+ * industry and field tags. At most four tag cells are shown; when there are more tags, the last
+ * cell counts the ones left out. Tapping the avatar opens OtherUserActivity2.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -46,8 +47,12 @@
 	private int meetingTagColor;
 	private int tvMargin;
 	/**
-	 * Sized so that four tags and three 3dp margins fill the screen width minus 16.8dp padding on
-	 * each side, with integer division dropping any remainder.
+	 * Number of tag cells that fit in one row, including the cell that counts left-out tags.
+	 */
+	private static final int MAX_TAG_CELLS = 4;
+	/**
+	 * Sized so that MAX_TAG_CELLS cells and the 3dp margins between them fill the screen width
+	 * minus 16.8dp padding on each side, with integer division dropping any remainder.
 	 */
 	private int meetingTagUnitWidth;
 	/**
@@ -70,7 +75,8 @@
 		this.meetingTagColor = context.getResources().getColor(R.color.black);
 		this.tvMargin = DensityUtil.dip2px(context, 3.0f);
 		this.meetingTagUnitWidth = (AppParams.SCREEN_WIDTH - DensityUtil
-				.dip2px(context, 16.8f) * 2 - this.tvMargin * 3) / 4;
+				.dip2px(context, 16.8f) * 2 - this.tvMargin
+				* (MAX_TAG_CELLS - 1)) / MAX_TAG_CELLS;
 		this.options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.user_photo_default_bg)
 				.showImageForEmptyUri(R.drawable.user_photo_default_bg)
@@ -246,10 +252,30 @@
 			// 局top标签
 			List<DicIndustryTagLabel> meetingTagList = gatheringDetail
 					.getIndustryList();
-			// All industry tags except the first get a left margin, matching the three gaps in the
-			// width formula.
-			for (int i = 0; i < meetingTagList.size(); i++) {
-				DicIndustryTagLabel meetingTag = meetingTagList.get(i);
+			// 局bom标签
+			// The cast needs an ArrayList from getFieldList.
+			ArrayList<DicFields> meetingLabelList = (ArrayList<DicFields>) gatheringDetail
+					.getFieldList();
+
+			// Industry tags come first and field labels follow; both share the cells of one row.
+			List<CharSequence> tagNames = new ArrayList<CharSequence>();
+			for (DicIndustryTagLabel meetingTag : meetingTagList) {
+				tagNames.add(meetingTag.getName());
+			}
+			for (DicFields meetingLabel : meetingLabelList) {
+				tagNames.add(meetingLabel.getName());
+			}
+
+			// With too many names the last cell holds the count, so one name fewer is shown: five
+			// names give three named cells and "+2".
+			int cellNum = Math.min(tagNames.size(), MAX_TAG_CELLS);
+			int hiddenTagNum = 0;
+			if (tagNames.size() > MAX_TAG_CELLS) {
+				hiddenTagNum = tagNames.size() - (MAX_TAG_CELLS - 1);
+			}
+			// All cells except the first get a left margin, matching the gaps in the width formula.
+			for (int i = 0; i < cellNum; i++) {
+				boolean isCountCell = hiddenTagNum > 0 && i == cellNum - 1;
 				TextView meetingTagTv = new TextView(context);
 				meetingTagTv.setGravity(Gravity.CENTER);
 				meetingTagTv.setPadding(0, 0, 0, 0);
@@ -260,7 +286,11 @@
 				// 设置字体颜色
 				meetingTagTv.setTextColor(meetingTagColor);
 				// 设置字符串
-				meetingTagTv.setText(meetingTag.getName());
+				if (isCountCell) {
+					meetingTagTv.setText("+" + hiddenTagNum);
+				} else {
+					meetingTagTv.setText(tagNames.get(i));
+				}
 				// 设置Layout
 				LinearLayout.LayoutParams meetingTagTvParams = new LinearLayout.LayoutParams(
 						this.meetingTagUnitWidth,
@@ -268,34 +298,6 @@
 				if (i != 0) {
 					meetingTagTvParams.leftMargin = this.tvMargin;
 				}
-				meetingTagTv.setLayoutParams(meetingTagTvParams);
-
-				holder.labelLayout.addView(meetingTagTv);
-			}
-
-			// 局bom标签
-			ArrayList<DicFields> meetingLabelList = (ArrayList<DicFields>) gatheringDetail
-					.getFieldList();
-			// Field labels follow the industry tags in the same layout, and each one gets a left
-			// margin. The cast needs an ArrayList from getFieldList.
-			for (int i = 0; i < meetingLabelList.size(); i++) {
-				DicFields meetingLabel = meetingLabelList.get(i);
-				TextView meetingTagTv = new TextView(context);
-				meetingTagTv.setGravity(Gravity.CENTER);
-				meetingTagTv.setPadding(0, 0, 0, 0);
-				meetingTagTv
-						.setBackgroundResource(R.drawable.shape_category_gray);
-				meetingTagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						AppParams.INDEX_PAGE_MEETING_TAG_TEXT_SIZE_DP);
-				// 设置字体颜色
-				meetingTagTv.setTextColor(meetingTagColor);
-				// 设置字符串
-				meetingTagTv.setText(meetingLabel.getName());
-				// 设置Layout
-				LinearLayout.LayoutParams meetingTagTvParams = new LinearLayout.LayoutParams(
-						this.meetingTagUnitWidth,
-						DensityUtil.dip2px(context, 24.5f));
-				meetingTagTvParams.leftMargin = this.tvMargin;
 				meetingTagTv.setLayoutParams(meetingTagTvParams);
 
 				holder.labelLayout.addView(meetingTagTv);
